The stop-listening test for the five position lists and the squad grid can pass without proving anything. It never checks that an open screen picks up new records, and it never lets queued database callbacks run. It should first show that each open screen updates, then that updates stop once the screen is destroyed.

Today closedSquadGridAndListsStopListening builds each screen with setup(). It reads the grid's item count into shown, destroys the controller, pushes one "Nuevo" record per position, and asserts the count is still shown. Nowhere in that loop does it call Screens.idle(), even though the file's header says every test calls it after setup so queued callbacks reach the adapters. So if database callbacks are queued, which is probably the case, nothing is ever delivered, alive or destroyed. The equality holds whether or not the screen ever removes its listener. A screen that never listened at all would also pass.

The sharper version has to prove the listener is attached before it proves the listener is gone. While the screen is alive, I take a count, push one record per position, and idle. The count must then have grown. Only after that do I destroy, push again, idle, and require the count to stay at shown. I compare with shown > before rather than an exact increment because the lists gain one card per round while the squad grid probably shows all players and gains five. A greater-than check holds for both without guessing at MainActivity's filtering. The identical push loop now runs twice, so it moves into a small private helper at the end of the class. The existing comment about the count after destroy is reworded so it still describes what happens.

Take PorterosActivity in the first iteration. Only a user is stored, so before is 0. After the live push and idle, a working list shows 1, which becomes shown. After destroy, the second push and idle must leave it at 1. Under the present lines, shown is read before any idle, probably 0, and compared with a count that also never received callbacks, probably 0 again. That is a pass that says nothing. In later iterations records pile up, so before is nonzero, but the same growth-then-freeze pattern applies.

The new assertTrue names the screen, like the existing assertEquals does, so a failure points at the screen that never updated. Nothing else in the test changes: the squad grid is still appended to a copy of SCREENS, and nothing resets between iterations.

@@ -126,15 +126,21 @@
         screens[SCREENS.length] = MainActivity.class;
         for (Class<?> screen : screens) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            Screens.idle();
             RecyclerView grid = controller.get().findViewById(R.id.my_recycler_view);
-            // The count is taken while the screen is alive. After destroy, one new record per
-            // position (so every list would gain one) must leave it unchanged. Records pile up
-            // across iterations because nothing resets in between.
+            // While the screen is alive, one new record per position must reach it; otherwise the
+            // check after destroy would also pass for a grid that never listened at all.
+            int before = grid.getAdapter().getItemCount();
+            pushOnePerPosition();
+            Screens.idle();
             int shown = grid.getAdapter().getItemCount();
+            assertTrue(screen.getSimpleName() + " did not update while open", shown > before);
+            // After destroy, another record per position (so every list would gain one) must leave
+            // the count unchanged. Records pile up across iterations because nothing resets in
+            // between.
             controller.pause().stop().destroy();
-            for (String position : POSITIONS) {
-                Screens.push("players", Screens.player("Nuevo", position, "30"));
-            }
+            pushOnePerPosition();
+            Screens.idle();
             assertEquals(screen.getSimpleName(), shown, grid.getAdapter().getItemCount());
         }
     }
@@ -155,4 +161,10 @@
         shadowOf(forwards).clickMenuItem(R.id.item_plantilla);
         assertTrue(forwards.isFinishing());
     }
+
+    private static void pushOnePerPosition() {
+        for (String position : POSITIONS) {
+            Screens.push("players", Screens.player("Nuevo", position, "30"));
+        }
+    }
 }
